Swiping between live rooms does work that grows with the whole room list. Every request for the previous and next room duplicates the full list just to read two entries, and merging a fetched page searches and shifts the list again for each room already present. The longer someone swipes, the more this costs, right when the UI should be smooth. Make the neighbour lookup independent of list length, and keep a merge to roughly one pass over the list. Neighbours, wrap-around, preloading, callback parking and merged order must stay as they are.

Two paths matter here, and both run while a viewer swipes. The viewer screen calls getRelevanceInfo to learn the rooms on either side of the current one, and addDatas folds each fetched page into the list. The list grows as pages arrive, so any step proportional to its length gets dearer the longer a session lasts. Neither path has to be that expensive for what it returns.

In getRelevanceInfo the cost is the clone of mLiveRoomLists at the top. With 200 rooms loaded and the viewer at index 10, the method copies 200 references, then uses the copy only for its size and for the entries at 9 and 11. The copy becomes garbage straight afterwards, and the next request makes another one.

The clone is not pointless, though, and simply reading the live list instead would be wrong. A page request started in the middle of the method may answer synchronously and merge rooms before the neighbours are read. Take 4 rooms at index 0: the previous index is (0 - 1 + 4) % 4 = 3 and the next is 1. If a merge made the list 5 long first, a late read of the size would give 4 as the previous index, a room that was not there when the question was asked.

What really needs protecting is three values: the size, the previous room and the next room. I can take them right after the range check and before the preload decision, and use only those from there on. For the 4-room example the answer is still the rooms at 3 and 1, whatever a synchronous merge does to the list, because the two references are already in hand. The parking test compares index with the same captured size, so it gives the same verdict as it does against the clone. The null check on the clone goes too, since the list now used directly is dereferenced to make that clone in the first place.

In addDatas the waste sits inside the loop. For each fetched room whose id is already known, the code calls indexOf to find the old entry, inserts the fresh one there, which shifts everything behind it, and then calls remove on the old one, which searches and shifts again. With 200 rooms and a page of 20 that all sit near the end, that is several thousand element visits to change 20 slots. Around the loop, the whole list is also copied out, cleared and copied back.

The existing map from room id to room holds almost what is needed. If it holds the position instead of the room, each replacement becomes a single set at a known index. Positions stay valid throughout the loop, because a set never moves anything and new rooms are appended only once the loop ends. That also makes the scratch copy unnecessary, so the merge can work on mLiveRoomLists directly. For ids [1, 2, 3] and a fetched [2', 4], the present code goes through [1, 2', 2, 3] to reach [1, 2', 3] and then appends 4. The new code sets index 1 and appends 4, ending at the same [1, 2', 3, 4].

I considered keeping an id index as a field so that it would not be rebuilt for every page. It would have to follow every other change to the list, and getmLiveRoomLists hands the list itself to callers, so it could go stale silently. One pass per fetched page is cheap enough. I stay with ArrayMap, which is already in use here, and give it the list size as its capacity so it does not regrow while being filled.

A few corner cases deserve care. If two entries share an id, the later one wins in the map today, and storing positions in ascending order keeps that. If a page contains a known room twice, the second copy overwrites the first at the same index, as now. Null entries are still skipped when matching, and a null in the page is still appended. Matched rooms are still taken out of the passed-in list, so the final addAll adds only the new ones. The roomMap.remove(oldRoom) call passes a room where the key is an id, so it does nothing useful and can go.

One thing still has to be checked: whether the room item class defines equals by id. If it does, today's remove can take out the fresh copy that has just been inserted and leave the stale one, whereas a set always keeps the fresh one, which is what the merge is meant to do. With plain identity the two agree. The field comment that says the list changes only through clear and addAll is already untrue, since removeCurrent calls remove on it, so it needs rewording; the list is still never reassigned.

Tests should pin down neighbours for a first, middle and last index, and a subclass whose requestNextPage answers synchronously, checking that the callback gets the rooms from before the merge. For merging, they should cover a page that overlaps partly, wholly and not at all, a repeated id within one page, and that a list obtained earlier from getmLiveRoomLists reflects the merged result.

@@ -52,8 +52,8 @@
     private int mHotPageSize = DEFAULT_PAGE_SIZE;
 
     /**
-     * Only ever changed in place with clear and addAll, never reassigned, so a list returned by
-     * getmLiveRoomLists keeps reflecting later merges.
+     * Only ever changed in place, never reassigned, so a list returned by getmLiveRoomLists keeps
+     * reflecting later merges.
      */
     private ArrayList<MobileLiveRoomListItemEntity> mLiveRoomLists = new ArrayList<MobileLiveRoomListItemEntity>();
     /**
@@ -187,23 +187,28 @@
         if (callback == null) {
             return;
         }
-        // Works on a shallow copy, so a merge made by a page request started below leaves the
-        // indices used here unchanged.
-        ArrayList<MobileLiveRoomListItemEntity> lives = (ArrayList<MobileLiveRoomListItemEntity>) mLiveRoomLists.clone();
+        int size = mLiveRoomLists.size();
         int index = mCurrentPosition;
         
-        if (lives == null || lives.size() == 0 || index < 0 || index >= lives.size()) {
+        if (size == 0 || index < 0 || index >= size) {
             callback.onResult(null, null);
             return;
         }
+
+        // The size and both neighbours are taken before any preloading, because a page request
+        // started below may merge rooms into the list at once; the rest of this method uses only
+        // these values. Example: 4 rooms at index 0 give previous 3 and next 1; at index 3, next
+        // wraps to 0.
+        MobileLiveRoomListItemEntity perLive = mLiveRoomLists.get((index - 1 + size) % size);
+        MobileLiveRoomListItemEntity nextLive = mLiveRoomLists.get((index + 1) % size);
 
         // Preloading starts only when no callback is already parked. The strategy decides from the
         // position, the list size and a has-next flag, and the nearby source is considered only
         // after the regular source reports no next page.
         if (mLiveRoomListCallback == null) {
-            if (com.zaltatro.fanxing.core.preload.PreloadStrategyManager.INSTANCE.getStrategy().shouldPreload(index, lives.size(), mHasNextPage)) {
+            if (com.zaltatro.fanxing.core.preload.PreloadStrategyManager.INSTANCE.getStrategy().shouldPreload(index, size, mHasNextPage)) {
                 requestNextPage();
-            } else if (!mHasNextPage && com.zaltatro.fanxing.core.preload.PreloadStrategyManager.INSTANCE.getStrategy().shouldPreload(index, lives.size(), mHotHasNextPage)) {
+            } else if (!mHasNextPage && com.zaltatro.fanxing.core.preload.PreloadStrategyManager.INSTANCE.getStrategy().shouldPreload(index, size, mHotHasNextPage)) {
                 requestHotNextPage();
             }
         }
@@ -212,17 +217,12 @@
         // answered so it can later get a real next room. Only one callback is parked; a later call
         // made while one waits skips this branch, is answered at once with wrapped neighbours, and
         // the reset below drops the parked one.
-        if (index == lives.size() -1 && (mHasNextPage || mHotHasNextPage) && mLiveRoomListCallback == null) {
+        if (index == size - 1 && (mHasNextPage || mHotHasNextPage) && mLiveRoomListCallback == null) {
             mLiveRoomListCallback = callback;
             return;
         }
         
-        // The size is non-zero here because of the earlier check. Example: 4 rooms at index 0 give
-        // previous 3 and next 1; at index 3 with nothing left to load, next wraps to 0.
-        int perRoomId = (index - 1 + lives.size()) % lives.size();
-        int nextRoomId = (index + 1) % lives.size();
-
-        callback.onResult(lives.get(perRoomId), lives.get(nextRoomId));
+        callback.onResult(perLive, nextLive);
         // Also clears the parked reference when this call is the re-run made by a page callback.
         mLiveRoomListCallback = null;
         return;
@@ -430,12 +430,13 @@
         // RoomListFactory.indexOfRoom from its room and kugou ids, so the viewer stays on the same
         // room after reordering.
         MobileLiveRoomListItemEntity current = getCurrent();
-        // Edits go to a copy that replaces the contents of mLiveRoomLists only at the end.
-        List<MobileLiveRoomListItemEntity> list = new ArrayList<MobileLiveRoomListItemEntity>(mLiveRoomLists);
-        ArrayMap<Long, MobileLiveRoomListItemEntity> roomMap = new ArrayMap<Long, MobileLiveRoomListItemEntity>();
-        for (MobileLiveRoomListItemEntity entity : list) {
-            if (entity != null) {
-                roomMap.put(entity.getRoomId(), entity);
+        // Maps each room id to its index. The indices stay valid during the loop below, since rooms
+        // are only replaced there and new ones are appended after it.
+        ArrayMap<Long, Integer> roomPositions = new ArrayMap<Long, Integer>(mLiveRoomLists.size());
+        for (int i = 0; i < mLiveRoomLists.size(); i++) {
+            MobileLiveRoomListItemEntity room = mLiveRoomLists.get(i);
+            if (room != null) {
+                roomPositions.put(room.getRoomId(), i);
             }
         }
         // rooms already in the list are replaced in place by their fresh copies
@@ -443,23 +444,15 @@
         while (it.hasNext()) {
             MobileLiveRoomListItemEntity entity =  it.next();
             if (entity != null) {
-                MobileLiveRoomListItemEntity oldRoom = roomMap.get(entity.getRoomId());
-                if (oldRoom != null) {
-                    int roomPosition = list.indexOf(oldRoom);
-                    if (roomPosition != -1) {
-                        list.add(roomPosition, entity);
-                        list.remove(oldRoom);
-                        // Removes the room from the passed-in list itself, so the final addAll
-                        // appends only rooms that were not already present.
-                        it.remove();
-                    }
-                    roomMap.remove(oldRoom);
-                    roomMap.put(entity.getRoomId(), entity);
-                }
-            }
-        }
-        mLiveRoomLists.clear();
-        mLiveRoomLists.addAll(list);
+                Integer roomPosition = roomPositions.get(entity.getRoomId());
+                if (roomPosition != null) {
+                    mLiveRoomLists.set(roomPosition, entity);
+                    // Removes the room from the passed-in list itself, so the final addAll
+                    // appends only rooms that were not already present.
+                    it.remove();
+                }
+            }
+        }
         mLiveRoomLists.addAll(entitys);
         mCurrentPosition = RoomListFactory.indexOfRoom(mLiveRoomLists, current.getRoomId(), current.getKugouId());
     }
